The permission handling in the web page fragment is harder to follow than it needs to be. The request codes 102 and 103 appear as bare numbers in several places, and a comment has to say which number means what. Both flows also share one `onRequestPermissionsResult` body, with `result` and `msg` variables reused between them and the grant-index check written out in full each time. The upload and download permission paths should be separate and clearly named, with the request codes defined once. Behaviour must stay exactly the same: the same grants pass, the same messages appear and the same actions run.

Today `onRequestPermissionsResult` branches on `requestCode == 103` and `requestCode == 102`. Each branch fills the same two locals, `result` and `msg`, and then either acts or shows a long toast. The upload branch, for code 103, needs CAMERA granted at index 0 and, below Android Q, the storage grant at index 1. When that fails it also cancels the pending file input through `deliverFileChooserResult(null)`. The download branch, for code 102, passes on Q and later whatever the grant, and below Q only if index 0 is granted.

The numbers themselves are scattered. 103 appears in `onShowFileChooser` as the permission request code, again in the comparison, and again as the code given to `startActivityForResult` for the chooser. 102 appears in the comparison and in the field comment on `downloadUrl`, and the download listener probably issues that request. Nothing ties these together except comments that repeat the literal. The shared `result`/`msg` locals make each branch read as if it depended on the other, when the two are independent.

I want to give each code a named constant on the fragment: `UPLOAD_REQUEST` for 103 and `DOWNLOAD_PERMISSION_REQUEST` for 102. They should be public static final ints so the download listener can later use the same name, and the values must stay as they are. `onRequestPermissionsResult` then only dispatches to two private methods, `handleUploadPermissions` and `handleDownloadPermissions`. Each of those holds its own condition, message and action. The check "index i exists and is granted" is repeated three times in the two conditions, so it moves into a small static `isGranted(grantResults, index)`.

I could instead keep one method and just swap the literals for constants. That fixes the magic numbers but leaves the two flows tangled through the shared locals. I could also merge both branches behind a generic "check, then act or toast" helper that takes a callback. That would hide the upload branch's extra cancellation step, which is the one detail that must not get lost. Two plain methods keep that step visible, right next to the toast it belongs with.

The equivalence has to be exact. The old upload test is `grantResults.length > 0 && grantResults[0] == GRANTED && (Q || (grantResults.length == 2 && grantResults[1] == GRANTED))`. The new one is `isGranted(grantResults, 0) && (Q || (grantResults.length == 2 && isGranted(grantResults, 1)))`. `isGranted(g, 0)` expands to `g.length > 0 && g[0] == GRANTED`. Under `length == 2`, `isGranted(g, 1)` expands to `g.length > 1 && g[1] == GRANTED`, and the length test is already implied, so I keep the `== 2` test as it stands. The download test `Q || (length > 0 && [0] == GRANTED)` becomes `Q || isGranted(grantResults, 0)`.

Take upload grants {GRANTED, DENIED} on API 28. Before, `result` is true && (false || (true && false)), which is false. The toast "Permissions are needed to upload files" appears and the callback gets null. After, `isGranted` at 0 is true, Q is false, and `isGranted` at 1 is false, so the outcome is again false, with the same toast and the same null delivery. Now take an empty grant array on a download below Q, which happens when the request is interrupted. Before, `result` is false || (false && …), so the toast "Permissions are needed to download files" appears. After, `isGranted(new int[0], 0)` is false, so the same toast appears. On API 30 the download proceeds in both versions.

The comments that name the literals need mending. The `downloadUrl` field comment now names the download constant, and the comment in `onShowFileChooser` names the upload constant. The existing explanatory comments about index 0 and 1, the Q exception and the cancellation move with their code into the new methods unchanged. `onActivityResult` ignores the request code, so its comment stays true. The chooser is still started with code 103, now via the constant.

Callers keep working. Tests call `onRequestPermissionsResult` with the raw 103 and 102 values and still reach the same branches. The download listener sets `downloadUrl`, which is untouched. A test should pin down the upload matrix: {GRANTED, GRANTED} opens the chooser; {GRANTED, DENIED} below Q, and an empty array, both toast and deliver null. It should also check that on Q and later, {GRANTED} alone opens the chooser and that a download proceeds with any grants.

@@ -45,8 +45,17 @@
     public MainActivity activity;
 
     /**
+     * Request code of the storage permission request made before a download.
+     */
+    public static final int DOWNLOAD_PERMISSION_REQUEST = 102;
+    /**
+     * Request code shared by the upload permission request and the image chooser it opens.
+     */
+    public static final int UPLOAD_REQUEST = 103;
+
+    /**
      * url and title are read once in onViewCreated, so they must be set before the view is
-     * created; downloadUrl is read when a permission result with request code 102 arrives.
+     * created; downloadUrl is read when a DOWNLOAD_PERMISSION_REQUEST permission result arrives.
      */
     public String url, title, downloadUrl;
     /**
@@ -151,10 +160,10 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
             // Returning true takes ownership of filePathCallback, which must later receive a value
-            // or null; the next step runs in onRequestPermissionsResult with request code 103.
+            // or null; the next step runs in onRequestPermissionsResult with UPLOAD_REQUEST.
             fileChooserCallback = filePathCallback;
 
-            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 103);
+            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, UPLOAD_REQUEST);
 
             return true;
         }
@@ -199,31 +208,34 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        boolean result;
-        String msg;
-
-        if(requestCode == 103) {
-            // CAMERA at index 0 must be granted; below Android Q the storage grant at index 1 is
-            // also required. Example: {GRANTED, DENIED} fails on API 28 but passes on API 30.
-            result = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || (grantResults.length == 2 && grantResults[1] == PackageManager.PERMISSION_GRANTED)));
-            msg = "Permissions are needed to upload files";
-
-            if(result) startActivityForResult(ImagePicker.createChooserIntent(this.activity, true), 103);
-            else {
-                Toast.makeText(this.activity, msg, Toast.LENGTH_LONG).show();
-                // Cancelling here releases the page's pending file input when permissions are
-                // refused.
-                deliverFileChooserResult(null);
-            }
-
-        } else if(requestCode == 102) {
-            // From Android Q on this is true whatever the grant, so the download always proceeds
-            // there.
-            result = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED));
-            msg = "Permissions are needed to download files";
-
-            if(result) new FileDownloader().download(this.activity, downloadUrl, false);
-            else Toast.makeText(this.activity, msg, Toast.LENGTH_LONG).show();
-        }
+        if(requestCode == UPLOAD_REQUEST) handleUploadPermissions(grantResults);
+        else if(requestCode == DOWNLOAD_PERMISSION_REQUEST) handleDownloadPermissions(grantResults);
+    }
+
+    private void handleUploadPermissions(int[] grantResults) {
+        // CAMERA at index 0 must be granted; below Android Q the storage grant at index 1 is
+        // also required. Example: {GRANTED, DENIED} fails on API 28 but passes on API 30.
+        boolean granted = isGranted(grantResults, 0) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || (grantResults.length == 2 && isGranted(grantResults, 1)));
+
+        if(granted) {
+            startActivityForResult(ImagePicker.createChooserIntent(this.activity, true), UPLOAD_REQUEST);
+            return;
+        }
+
+        Toast.makeText(this.activity, "Permissions are needed to upload files", Toast.LENGTH_LONG).show();
+        // Cancelling here releases the page's pending file input when permissions are
+        // refused.
+        deliverFileChooserResult(null);
+    }
+
+    private void handleDownloadPermissions(int[] grantResults) {
+        // From Android Q on this is true whatever the grant, so the download always proceeds
+        // there.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || isGranted(grantResults, 0)) new FileDownloader().download(this.activity, downloadUrl, false);
+        else Toast.makeText(this.activity, "Permissions are needed to download files", Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isGranted(int[] grantResults, int index) {
+        return grantResults.length > index && grantResults[index] == PackageManager.PERMISSION_GRANTED;
     }
 }
